The permission activity repeats itself. The same "if a callback is registered, report this result" check is written out four times. The result handler has three branches that all end in the same call. The request code appears twice as a bare number. A flag exists only to postpone a failure report. Because of this, a change to how results reach the callback has to be made in several places, and a missed copy would go unnoticed. Tidy this so each piece of logic exists once. Keep every result callers receive, and when they receive it, exactly as it is today.

The class does three jobs. It checks and collects the permissions that are still missing, it launches itself to ask the system for them, and it hands the outcome to a single static PermissionCallback. Almost every exit path ends by reporting to that callback. Each time, the code spells out "if getCallback() is not null, call onResult with these arguments". That block appears in finishWithResult and three more times in the static requestPermissions: for an empty or null input, for the case where nothing is missing, and in the catch around starting the activity. The four copies differ only in their arguments. The obvious fix is one private static helper that takes granted, denied and the boolean and does the null check once. It reads the callback into a local first so the check and the call use the same reference.

The result handler in onRequestPermissionsResult has a nested structure. The outer test is requestCode == 291 and the inner one is the SDK level, and all three resulting branches call deliverResult with the same two lists. Only the innermost branch fills those lists. The other two pass them on empty. So the whole thing reduces to one combined condition guarding the loop, followed by a single report. Inside the loop, checkSelfPermission is called twice for the same permission, once for the granted test and once for the denied test. I will call it once, store the state, and keep the else-if exactly as written. An unexpected return value then still lands in neither list, as it does today. Keeping checkSelfPermission inside the SDK guard preserves the API-level protection.

The number 291 is written both where the request is made and where the answer is matched. The two must agree, so I will give it a private constant and use it in both places. Nothing outside the class refers to it, so it can stay private.

deliverResult only forwards to finishWithResult with false as the third argument. It adds a name without adding meaning. I will call finishWithResult directly from its two calling methods and drop the private forwarder. finishWithResult itself then becomes the helper call followed by finish(), the same order as now.

In onCreate, a requestFailed flag is set in the catch and tested right after the try, only to call deliverResult(null, null). Making that call in the catch block gives the same order of effects. On failure the callback still gets null, null, false, finish() still runs, and setRequestedOrientation still runs afterwards, as it does now. A callback that throws still propagates, because an exception thrown from a catch block is not caught by that same try. I considered moving the orientation call ahead of the request, but that would reorder side effects for no gain, so I leave it where it is.

In requestPermissions, newPermittedList is declared as a List but built as an ArrayList, and it is then cast back to ArrayList for putStringArrayListExtra. Declaring it as ArrayList from the start removes the unchecked-looking cast without changing what goes into the intent. The public signature of requestPermissions stays the same, as do hasPermission, getCallback, setCallback, EXTRA_PERMISSIONS and the PermissionCallback interface. The Kotlin fragments, the splash activity and the storage helper call these with a list and a lambda or anonymous callback, and they keep compiling against the same shapes. The static method still only replaces the stored callback when a non-null one is passed, so a null callback still reports to whichever callback was registered before.

Two examples show the behaviour is unchanged. Suppose the system answers with requestCode 291 on an API 30 device for the single permission camera, and the user grants it. Today the innermost branch adds it to permissionGranted and reports granted [camera], denied [], false. With the combined condition the loop runs the same way and reports the same lists. Now suppose an answer arrives with some other request code. Today the outer else reports two empty lists. After the change the combined condition is false, the loop is skipped, and the same two empty lists are reported.

Some edge cases deserve a check. If requestPermissions is given a null context, it still reports null, null, false and returns before building the intent. If every permission is already granted, it still reports the original permissions list, not the filtered one, as granted, with null for denied. The catch around starting the activity reports the same arguments. The helper forwards its arguments unchanged, so none of these values shift.

A test should pin down the argument triples for each exit path. These are the empty-input case, the all-granted case, the activity-start failure, a result with the expected request code where some permissions are granted and some denied, and a result with a foreign request code. With a callback registered, each of these should produce exactly one onResult call. With no callback registered, each path should complete without error, which confirms that the single null check covers what the four copies covered before.

I am deliberately leaving the string decoding and logging untouched. The TAG, the EXTRA_PERMISSIONS key and the orientation log message keep their current expressions. loggedStartActivity also stays as it is, since it wraps the platform call in a way other code may depend on. The goal is only that each decision, whether to report, what to report, and which request code is ours, lives in one place.

@@ -29,6 +29,8 @@
 
     private static PermissionCallback sCallback;
 
+    private static final int REQUEST_CODE = 291;
+
     static {
         StringDecoder.decode("");
     }
@@ -59,15 +61,10 @@
             String[] permissionArray = new String[pendingPermissions.size()];
             pendingPermissions.toArray(permissionArray);
 
-            boolean requestFailed = false;
             try {
-                ActivityCompat.requestPermissions(this, permissionArray,
-                        291);
+                ActivityCompat.requestPermissions(this, permissionArray, REQUEST_CODE);
             } catch (Exception | Error ignored) {
-                requestFailed = true;
-            }
-            if (requestFailed) {
-                deliverResult(null, null);
+                finishWithResult(null, null, false);
             }
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -84,36 +81,21 @@
         List<String> permissionGranted = new ArrayList<>();
         List<String> permissionDenied = new ArrayList<>();
 
-        if (requestCode == 291) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String permission: permissions) {
-
-                    if (checkSelfPermission(permission)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted.add(permission);
-                    } else if (checkSelfPermission(permission)
-                            == PackageManager.PERMISSION_DENIED) {
-                        permissionDenied.add(permission);
-                    }
+        if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                int state = checkSelfPermission(permission);
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    permissionGranted.add(permission);
+                } else if (state == PackageManager.PERMISSION_DENIED) {
+                    permissionDenied.add(permission);
                 }
-                deliverResult(permissionGranted, permissionDenied);
-            } else {
-                deliverResult(permissionGranted, permissionDenied);
             }
-        } else {
-            deliverResult(permissionGranted, permissionDenied);
         }
-    }
-
-    private void deliverResult(List<String> granted, List<String> denied) {
-        finishWithResult(granted, denied, false);
+        finishWithResult(permissionGranted, permissionDenied, false);
     }
 
     private void finishWithResult(List<String> granted, List<String> denied, boolean userChoice) {
-        if (getCallback() != null) {
-            getCallback().onResult(granted, denied, userChoice);
-        }
-
+        notifyCallback(granted, denied, userChoice);
         finish();
     }
 
@@ -134,22 +116,27 @@
         PermissionUI.sCallback = callback;
     }
 
+    private static void notifyCallback(List<String> granted, List<String> denied, boolean result) {
+        PermissionCallback callback = getCallback();
+        if (callback != null) {
+            callback.onResult(granted, denied, result);
+        }
+    }
+
     public static void requestPermissions(Context context, List<String> permissions,
                                           PermissionCallback callback) {
         if (callback != null) {
             setCallback(callback);
         }
         if (context == null || permissions == null || permissions.isEmpty()) {
-            if (getCallback() != null) {
-                getCallback().onResult(null, null, false);
-            }
+            notifyCallback(null, null, false);
             return;
         }
 
         final Intent permissionIntent = new Intent(context, PermissionUI.class);
         permissionIntent.setPackage(context.getPackageName());
 
-        List<String> newPermittedList = new ArrayList<>(permissions.size());
+        ArrayList<String> newPermittedList = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -158,18 +145,14 @@
         }
 
         if (newPermittedList.isEmpty()) {
-            if (getCallback() != null) {
-                getCallback().onResult(permissions, null, false);
-            }
+            notifyCallback(permissions, null, false);
             return;
         }
         try {
-            permissionIntent.putStringArrayListExtra(EXTRA_PERMISSIONS, (ArrayList<String>) newPermittedList);
+            permissionIntent.putStringArrayListExtra(EXTRA_PERMISSIONS, newPermittedList);
             loggedStartActivity(context, permissionIntent);
-        } catch (Exception e) { 
-            if (getCallback() != null) {
-                getCallback().onResult(permissions, null, false);
-            }
+        } catch (Exception e) {
+            notifyCallback(permissions, null, false);
         }
     }
 
